Values produced from a launch configuration always claim to come from the launch configuration, even when the configuration holds nothing under the option's attribute name and the caller's default is what is actually returned. The same happens when the stored attribute cannot be read, for example because it has the wrong type. Anything that shows or weighs where an option value came from is misled, since a plain default looks like a user's saved setting. The reported source should tell a value read from the configuration apart from a fallback default. Values and read-only status stay as they are.

Every typed getter in this provider wraps its result in the inner OptionValue, and OptionValue.getSource returns the constant LAUNCH_CONFIGURATION_SOURCE whatever happened during the lookup. There are two ways a getter ends up with the caller's default. One is a missing attribute: getAttribute on the configuration returns the default it is given. The other is a CoreException from the read, where the catch block assigns defaultValue. In both cases the wrapped value is labelled "Launch configuration", which is wrong. The configuration did not supply it; the caller did.

The provider already has the right way to ask whether the configuration supplies a value. hasOptionValueFor calls configuration.hasAttribute on the option's attribute name. The getters just never use that answer, so a value and its label can disagree. For the same option, hasOptionValueFor can report false while getOptionValue hands back a value whose source says it came from the configuration. The provider is added to a composite of providers, so the source label is probably what tells a user or a later provider where a setting originated. A mislabelled default there is a real defect, not a cosmetic one.

I want the label to follow the actual origin. OptionValue gets a flag, passed through its constructor, that records whether the value came from the configuration. getSource returns LAUNCH_CONFIGURATION_SOURCE when the flag is set and a second constant, "Default value", when it is not. OptionValue is a private inner class, so nothing outside this file constructs it and the constructor's parameter list can change freely. isReadOnly, getValue and getProperty stay as they are.

In each of the four getters, inside the existing try, I read the attribute name once. I ask hasAttribute for it, then call getAttribute with the same name and the same default as today. In the catch block the flag is set to false, because the default is what gets returned there. The flag then goes into the OptionValue along with the value and the output property. So a value is marked as coming from the configuration only when the attribute exists and the read succeeds without throwing.

The code suggests other ways to do this. I could compare the returned value with defaultValue and treat equality as "default", but a user can deliberately store a value equal to the default, and that value still comes from the configuration. Comparing would mislabel it. I could also call hasOptionValueFor from inside the getters. But it takes an InputOption, while the list getter receives a ListOption, which is probably not an InputOption. Its own try/catch would also split one lookup into two separate failure paths. Calling hasAttribute inside the same try keeps the decision and the read together. Returning null or throwing for a missing attribute would change the values callers get, so that is out.

The String getter needs some care. Today, once the read succeeds, the value is passed through VariablesSubstitution.portableFileToFullPath even when it is only the default. If the read throws, the default is returned unconverted. I keep that behaviour exactly, and the comment describing it stays true. If the conversion itself throws a CoreException after hasAttribute has set the flag to true, the catch resets the flag to false along with restoring the default. The label then still matches the value that is returned.

Some examples. Take a configuration with no attribute for an option and a call with defaultValue true. Today the result has value true and source "Launch configuration". Afterwards it has value true and source "Default value". Take a configuration that stores false under the option's attribute name. Today and afterwards the result is value false with source "Launch configuration". Take an attribute stored as a string and read through the int getter with defaultValue 5. getAttribute throws, the catch yields 5, and the source changes from "Launch configuration" to "Default value".

The class header comment currently says each result is tagged with a fixed source label. That is no longer true, so I rewrite it to say the label distinguishes configuration values from caller defaults, including the fallback after a CoreException. The constructor comment about reading the configuration at call time stays correct, because the new hasAttribute call also happens at call time. The comment on isReadOnly is unaffected.

A test should check, for each of the four getters, three cases: a present attribute gives the configuration label, an absent attribute gives the default label with the default value, and a read that throws gives the default label. It should also check that the String getter still converts the value through the portable path conversion when the attribute is absent but the read succeeds. Finally, it should check that getOptionValue never reports the configuration label for an option where hasOptionValueFor returns false.

Callers that create the provider from a configuration and pass it into the composite need no change. Only the text from getSource differs, and only for values that were not read from the configuration.

@@ -1,9 +1,10 @@
 /*
  * Answers option value lookups by reading attributes of one launch configuration, keyed by each
  * option's configuration attribute name. Each result is wrapped with the option's output property
- * in a value object that is never read-only and is tagged with a fixed source label. When a read
- * throws a CoreException, the typed getters fall back to the caller's default and
- * hasOptionValueFor reports false.
+ * in a value object that is never read-only and whose source label tells whether the value was
+ * read from the configuration or is the caller's default. When a read throws a CoreException, the
+ * typed getters fall back to the caller's default, labelled as such, and hasOptionValueFor
+ * reports false.
  */
 package com.fenreren.microej.workbench.std.launch.tabs;
 
@@ -31,13 +32,22 @@
 		
 		private static final String LAUNCH_CONFIGURATION_SOURCE= "Launch configuration";
 		
+		private static final String DEFAULT_VALUE_SOURCE= "Default value";
+		
 		final T value;
 		
 		final String property;
 		
-		public OptionValue(T value, String property) {
+		/**
+		 * true when the value was read from an attribute stored in the configuration, false when
+		 * it is the caller's default
+		 */
+		final boolean fromConfiguration;
+		
+		public OptionValue(T value, String property, boolean fromConfiguration) {
 			this.value= value;
 			this.property= property;
+			this.fromConfiguration= fromConfiguration;
 		}
 
 		@Override
@@ -54,7 +64,7 @@
 
 		@Override
 		public String getSource() {
-			return LAUNCH_CONFIGURATION_SOURCE;
+			return fromConfiguration ? LAUNCH_CONFIGURATION_SOURCE : DEFAULT_VALUE_SOURCE;
 		}
 
 		@Override
@@ -90,49 +100,65 @@
 	@Override
 	public IOptionValue<String> getOptionValue(InputOption param, String defaultValue) {
 		String value;
+		boolean stored;
 		try {
+			String attributeName= param.getConfigurationAttributeName();
+			stored= this.configuration.hasAttribute(attributeName);
 			// On a successful read, even the default value goes through the portable path
 			// conversion; when the read throws, the default is returned unconverted.
-			value = this.configuration.getAttribute(param.getConfigurationAttributeName(), defaultValue);
+			value = this.configuration.getAttribute(attributeName, defaultValue);
 			// convert a portable path into a full path
 			value = VariablesSubstitution.portableFileToFullPath(value);
 		} catch (CoreException e) {
+			stored= false;
 			value = defaultValue;
 		}
-		return new OptionValue<String>(value, param.getOutputProperty());
+		return new OptionValue<String>(value, param.getOutputProperty(), stored);
 	}
 
 	@Override
 	public IOptionValue<Boolean> getOptionValue(InputOption option, boolean defaultValue) {
 		boolean value;
+		boolean stored;
 		try {
-			value = this.configuration.getAttribute(option.getConfigurationAttributeName(), defaultValue);				
+			String attributeName= option.getConfigurationAttributeName();
+			stored= this.configuration.hasAttribute(attributeName);
+			value = this.configuration.getAttribute(attributeName, defaultValue);
 		} catch (CoreException e) {
+			stored= false;
 			value = defaultValue;
 		}
-		return new OptionValue<Boolean>(new Boolean(value), option.getOutputProperty());		
+		return new OptionValue<Boolean>(new Boolean(value), option.getOutputProperty(), stored);
 	}
 
 	@Override
 	public IOptionValue<Integer> getOptionValue(InputOption option, int defaultValue) {
 		int value;
+		boolean stored;
 		try {
-			value = this.configuration.getAttribute(option.getConfigurationAttributeName(), defaultValue);				
+			String attributeName= option.getConfigurationAttributeName();
+			stored= this.configuration.hasAttribute(attributeName);
+			value = this.configuration.getAttribute(attributeName, defaultValue);
 		} catch (CoreException e) {
+			stored= false;
 			value = defaultValue;
 		}
-		return new OptionValue<Integer>(new Integer(value), option.getOutputProperty());
+		return new OptionValue<Integer>(new Integer(value), option.getOutputProperty(), stored);
 	}
 
 	@Override
 	public IOptionValue<List<String>> getOptionValue(ListOption option, List<String> defaultValue) {
 		List<String> value;
+		boolean stored;
 		try {
-			value = this.configuration.getAttribute(option.getConfigurationAttributeName(), defaultValue);
+			String attributeName= option.getConfigurationAttributeName();
+			stored= this.configuration.hasAttribute(attributeName);
+			value = this.configuration.getAttribute(attributeName, defaultValue);
 		} catch (CoreException e) {
+			stored= false;
 			value = defaultValue;
 		}
-		return new OptionValue<List<String>>(value, option.getOutputProperty());		
+		return new OptionValue<List<String>>(value, option.getOutputProperty(), stored);
 	}
 
 }
